Rotating the device, or any other configuration change that recreates the only visible activity, is treated as the app going to the background and coming back. The server connection is dropped and reopened, and every sound is unloaded and reloaded, although the user never left. That interrupts play and wastes work. Such a recreation should leave the connection and sounds alone, provided the same user is still signed in. Really leaving the app must still disconnect and unload, including when the recreated activity closes before it is ever shown.

The class decides that the app has gone to the background purely from the count of started activities. When a stop brings the count to 0, it calls server.disconnect() and AudioManager.get().unload(). When a start brings it to 1, it opens a socket if a user exists and calls AudioManager.get().init(). That works when one activity starts another, because the new one normally starts before the old one stops, so the count never touches 0.

A configuration change breaks that assumption. The platform stops and destroys the old instance first, and only then creates and starts the new one. With a single activity on screen the count therefore goes from 1 to 0 and back to 1 while the user is still looking at the app. The present code cannot tell this from a real departure, since the count is the only thing it consults.

Take one started activity and a signed-in user whose id is 42, and rotate the device. Under the present lines the stop gives a count of 0, so the server is disconnected and the sounds are unloaded; the start that follows gives 1, so a fresh socket is connected for 42 and the audio is initialised again. Under the new lines the counts are the same, but the stop only sets awaitingRecreation to true, and the start clears it, finds that 42 is still the current user and returns. Neither the server nor the audio manager is called.

The signal I need already comes with the callback: Activity.isChangingConfigurations() is true on the old instance while it is being torn down for recreation, and false for an ordinary stop. The obvious alternative is to delay the teardown by a short timer and cancel it on the next start. I don't want that, because it would also postpone the disconnect on every genuine exit, and it would need a guess at how long a slow device takes to rebuild an activity. Asking the activity directly involves no guess and leaves the ordinary path immediate.

Changing the count itself, say by not decrementing on such a stop, is tempting but wrong. The recreated instance still delivers its own start, so the count would climb to 2 with one activity on screen and never return to 0. So the count keeps meaning exactly what it says, and a separate flag records that the zero is temporary. The comment on the count claims that 0 means the background, which stops being strictly true, so it has to mention the exception, and so does the description at the top of the file.

Skipping the teardown brings a new risk: the resources might outlive the reason for keeping them. A recreated activity may call finish() inside onCreate, in which case the platform goes straight to destroy, without a start or a stop. The count is already 0 and no further stop will arrive, so the socket would stay open with nothing on screen. I cover this in onActivityDestroyed: if recreation is still awaited and the destroyed activity is not itself changing configuration, the postponed teardown runs there. The old instance's own destroy also arrives while the flag is set, but it still reports a configuration change, so it is passed over.

Some other activity that was already stopped could in principle be destroyed in that same window. The teardown would then run early and clear the flag, and the recreated activity's start would do the full setup. That is what happens on every rotation today, so the worst outcome is the old cost, not a leak or a missing connection.

The second risk is the user. At present each recreation reconnects with whatever user and token are current, so a sign-in or sign-out that happened while the activity was showing is picked up by accident at the next rotation. If I kept the connection blindly, that would be lost. So I remember the id the connection was last opened for, with null standing for no user, and compare it on the recreated start. If 42 has signed out, the stored id is 42 and the current one is null, so the teardown runs and the normal setup follows, in the same order as today. I keep the id as text through String.valueOf, which works whatever type getUserId() returns.

The volume stream needs separate care. setVolumeControlStream applies to the activity instance it is called on, and a recreated activity is a new instance, so returning early before that call would leave the hardware keys on the default stream. I move it ahead of the decision so that it runs on every step from 0 to 1, whether or not the connection is kept. It doesn't depend on the socket, so running it first should make no difference to the rest.

One thing remains to be checked elsewhere. A rotation currently doubles as a forced reconnect, so a token refreshed for the same user, or a socket that has quietly died, gets a fresh start. After this, neither is renewed by rotating. The socket client reconnects by itself by default, and relying on a rotation for it was never sound, but whoever refreshes the token probably ought to be looked at. EvilApp asks this class whether an activity is resumed, and that answer comes from the resume and pause callbacks, which I leave alone.

Tests should drive the callbacks with a mocked activity and server. A stop and start with isChangingConfigurations() returning true must produce no disconnect and no second connect, while the volume stream is still set on the new instance. An ordinary stop must disconnect at once. A recreating stop followed by the destroy of an instance that never started must disconnect exactly once, and a changed user id across the recreation must give one disconnect and then one connect. The static AudioManager.get() makes the audio half harder to observe, so the server calls are the practical thing to pin down.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server connection and loaded sounds tied to whether any of the app's activities is
  * visible. Start and stop callbacks keep a shared count: the first start connects and reloads
- * audio, and the last stop disconnects and unloads it. Resume and pause separately track whether
- * an activity is in the foreground.
+ * audio, and the last stop disconnects and unloads it, unless that activity is only being recreated
+ * for a configuration change. Resume and pause separately track whether an activity is in the
+ * foreground.
  */
 package com.synoren.app;
 
@@ -25,8 +26,16 @@
     UserManager userManager;
     Endpoint endpoint;
 
-    // Number of started activities; 0 means the app is in the background.
+    // Number of started activities; 0 means the app is in the background, except between the stop
+    // of an activity that is being recreated and the next start.
     private int activityStartedCount;
+
+    // True while the count is 0 only because the last started activity is being recreated. The
+    // connection and the sounds are still in place during that time.
+    private boolean awaitingRecreation;
+
+    // Id of the user the connection was last opened for, or null if there was no user then.
+    private String connectedUserId;
 
     /**
      * Set true by any activity's resume and false by any pause, so it reflects whichever of those
@@ -44,6 +53,24 @@
         this.endpoint = endpoint;
     }
 
+    private void disconnectAndUnload() {
+        server.disconnect();
+        AudioManager.get().unload();
+    }
+
+    // Returns null when there is no user.
+    private String currentUserId() {
+        return userManager.exists() ? String.valueOf(userManager.getCurrentUser().getUserId()) : null;
+    }
+
+    private boolean isConnectedUserCurrent() {
+        String currentUserId = currentUserId();
+        if (currentUserId == null) {
+            return connectedUserId == null;
+        }
+        return currentUserId.equals(connectedUserId);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.i("Activity.onCreate(): %s", activity);
@@ -58,14 +85,27 @@
         // Only the 0-to-1 step counts as coming to the foreground. For example, A starts (1) and
         // connects; B then starts (2) and does nothing.
         if (this.activityStartedCount == 1) {
+            // Makes the hardware volume keys adjust the music stream while this activity is shown.
+            // A recreated activity is a new instance and needs this again.
+            activity.setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
+
+            if (this.awaitingRecreation) {
+                this.awaitingRecreation = false;
+                // The app never left the foreground, so what is in place stays in use.
+                if (isConnectedUserCurrent()) {
+                    return;
+                }
+                // The user changed in the meantime, so everything is set up afresh.
+                disconnectAndUnload();
+            }
+
             // With no existing user there is no id or token, so the app opens no connection and
             // only the audio setup runs.
             if (userManager.exists()) {
                 Socket socket = new SocketFactory().getSocket(endpoint, userManager.getCurrentUser().getUserId());
                 server.connect(socket, userManager.getCurrentUser().getUserId(), userManager.getAccessToken(), userManager);
             }
-            // Makes the hardware volume keys adjust the music stream while this activity is shown.
-            activity.setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
+            this.connectedUserId = currentUserId();
             // The sounds released when the app went to the background are loaded again.
             AudioManager.get().init();
         }
@@ -91,8 +131,12 @@
         // Disconnects only when the last started activity stops. For example, with A and B started
         // (2), B stops (1) and nothing happens; A stops (0) and the app disconnects.
         if (this.activityStartedCount == 0) {
-            server.disconnect();
-            AudioManager.get().unload();
+            if (activity.isChangingConfigurations()) {
+                // A new instance of this activity is about to start, so nothing is released yet.
+                this.awaitingRecreation = true;
+            } else {
+                disconnectAndUnload();
+            }
         }
     }
 
@@ -104,5 +148,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.i("Activity.onActivityDestroyed(): %s", activity);
+
+        // A recreated activity that finishes before it starts gets no stop callback, so the
+        // release that was put off happens here. The old instance still reports the change.
+        if (this.awaitingRecreation && !activity.isChangingConfigurations()) {
+            this.awaitingRecreation = false;
+            disconnectAndUnload();
+        }
     }
 }
